The update tests identify the installer only loosely. When asked for the installer, the intent helper accepts any ACTION_VIEW intent, so a plain link opened during the flow would be mistaken for it and fail confusingly on its type. If no installer is started, or the update intent names no APK, the happy-path test dies with a NullPointerException instead of a clear failure. The forced-update test never checks that a failed download stays away from the installer, nor that clicking 更新 without permission shows no progress. Both tests should fail clearly and for the right reason.

The helper `next` drains `getNextStartedActivity()` until something matches. With a class name it compares the component's class name. With a null class name it is meant to find the installer, but the only condition is `Intent.ACTION_VIEW.equals(next.getAction())`. Any view intent qualifies: a web link, a document viewer, anything the app starts with ACTION_VIEW before the installer. The helper also consumes what it skips, so if such an intent is matched the real installer intent stays in the queue, and the test fails on `assertEquals("application/vnd.android.package-archive", install.getType())`. That message points at the installer's type when the real problem is that the wrong intent was picked.

So the match itself has to carry the package-archive type. I want the MIME string in one named constant beside the helper, because both the helper and the happy-path assertion use it. A null class name then means an ACTION_VIEW intent whose `getType()` equals that constant. Take a view intent with type "text/html" followed by the installer intent. Today the helper returns the html intent and the type assertion fails. With the tighter match it skips the html intent and returns the installer. An intent with no type at all gives a null `getType()`, and `APK_TYPE.equals(null)` is false, so it is skipped rather than crashing.

I could instead loop in the test, calling `next(screen, null)` until the type fits. But every intent the helper skips is gone for good, and the helper's comment already says that. Filtering in one place keeps that rule simple. The helper's comment about the null case has to say what it now matches.

The happy path has a second weakness. `Intent install = next(screen, null)` can return null if no installer was started by the time `progressConfirm` shows. The next line then dereferences it, and JUnit reports a NullPointerException. Likewise, `update[0].getStringExtra("apkName")` goes straight into `new File(parent, child)`. If the extra is missing, that constructor throws a NullPointerException too. I will assert both with `assertNotNull` and a message, and read the APK name into a local first. The type assertion stays, even though the tighter match now guarantees it. I drop no checks.

The forced-update test ends when the screen finishes and the toast reads "下载失败". Nothing checks that the installer was left alone. Screen code that toasts the failure but still fires an install intent for a file it never wrote would pass. After the toast I will assert that `next(screen, null)` is null. Because the helper now matches only package-archive views, an unrelated view intent started during the failure cannot trip this check. With the old loose match it could have, which is another reason to fix the helper first.

The no-permission step asserts only that `logView` stays VISIBLE. That would also hold if the download started and `processView` appeared over the notes. The first test shows that a permitted click makes `processView` VISIBLE at once. So the sharper check for "does nothing" is that `processView` is not VISIBLE after the unpermitted click. I use `assertNotEquals` rather than guessing whether the layout hides it as GONE or INVISIBLE. The comment there should say what is now checked.

This needs `assertNotEquals`, `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, in the same alphabetical run as the existing ones. The constant goes right above the helper, with a short doc comment in the file's style. The test flow is otherwise unchanged: the same `StubServer.publishVersion` calls, permission grants, `waitFor` polling and toast text.

A failing run should now say which of three things went wrong: no installer intent reached the queue, the update intent carried no `apkName`, or a forced update with a missing file still reached the installer. In the forced test there is one ordering point. The `assertNull` on the installer must run after `waitFor(screen::isFinishing)`. Otherwise it could check the queue before the failing download has done anything.

@@ -33,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.processView).getVisibility());
         waitFor(() -> screen.findViewById(R.id.progressConfirm).getVisibility() == View.VISIBLE);
         Intent install = next(screen, null);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer was started", install);
+        assertEquals(APK_TYPE, install.getType());
+        String apkName = update[0].getStringExtra("apkName");
+        assertNotNull("the update intent names no APK", apkName);
         // The APK is expected under the external files dir in Between/download, named by the
         // intent's apkName extra; a length above zero proves bytes were written.
-        File apk = new File(new File(screen.getExternalFilesDir(null), "Between/download"), update[0].getStringExtra("apkName"));
+        File apk = new File(new File(screen.getExternalFilesDir(null), "Between/download"), apkName);
         assertTrue(apk.length() > 0);
     }
 
@@ -91,25 +97,32 @@
         // With a forced update the cancel button is invisible and back does not close the screen.
         assertFalse(screen.isFinishing());
 
-        // Without the storage permission 更新 does nothing.
+        // Without the storage permission 更新 does nothing: the notes stay and no progress shows.
         screen.findViewById(R.id.logConfirm).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logView).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.processView).getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.logConfirm).performClick();
         waitFor(screen::isFinishing);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not hand anything to the installer.
+        assertNull(next(screen, null));
     }
+
+    /** The MIME type the installer intent carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /** The next activity started of that class (the installer when className is null), or null. */
     private static Intent next(android.content.ContextWrapper context, String className) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so non-matching intents are
         // dropped for good. A later call only sees intents started after them. A null className
-        // matches the first ACTION_VIEW intent. Otherwise an implicit intent's null component is
-        // skipped before its class name is compared.
+        // matches the first ACTION_VIEW intent whose type is APK_TYPE, so a plain link opened on
+        // the way is not taken for the installer. Otherwise an implicit intent's null component
+        // is skipped before its class name is compared.
         while ((next = shadowOf(context).getNextStartedActivity()) != null) {
-            if (className == null ? Intent.ACTION_VIEW.equals(next.getAction())
+            if (className == null ? Intent.ACTION_VIEW.equals(next.getAction()) && APK_TYPE.equals(next.getType())
                     : next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                 return next;
             }
